The media lists come out in whatever order the file system hands back the folder entries. That order is unspecified, so it can change from one refresh to the next. Voice notes are worse: they come grouped by dated subfolder, and inside each group the order is still arbitrary. Someone cleaning up usually wants to see the newest files first, or the oldest first when clearing out old material.

Every list should come out ordered by date modified, newest first by default. Screens should be able to switch to oldest first and have the lists rebuilt in that order.

Today `refreshMedia` fills each list from `listFiles`, which walks `folder.listFiles()` and keeps entries in the order that call returns them. `readFiles` turns those files into `MediaFile` items in the same order. The video loop does the same for `MediaThumbItem`. `collectSelected` then keeps the list's order for the selected items and their files. Nothing in the chain imposes an order, so the screens see exactly what the file system yields, and no contract fixes that order.

For voice notes, `listFiles` with `subfolders` true appends each subfolder's files in turn. The result is grouped by folder, in arbitrary folder order, with arbitrary order inside each folder.

The natural key is the date modified. Every item already records `file.lastModified()` through `setDateModified`, so the date the user would expect to sort by is the one the app already stores. I sort the `File` list before items are built, rather than the items afterwards. That way one helper serves both `readFiles` and the video loop, whatever the item types look like. It also relies only on `File`, and needs no getter on the item classes.

I put the sort in a separate `sortedByDate` helper rather than inside `listFiles`. `listFiles` calls itself for subfolders. Sorting there would sort each subfolder and then sort the whole list again, which is wasted work. `listFiles` also stays a plain listing, and its comment stays true.

The direction is a static `newestFirst` flag, `true` by default, next to the existing `dataChanged` flag. Flipping the flag alone would leave the current lists in the old order until the next refresh. So I add `setNewestFirst(Context, boolean)`, which stores the flag, calls `refreshMedia`, and sets `dataChanged` the way the delete handlers do after a refresh. That flag is probably what tells the screens to reload their adapters; that still has to be checked for each screen. If the value does not change, the setter returns without touching the disk.

The refresh is costly because every video gets a thumbnail, so a no-op guard is worth the two lines.

Edge cases matter here. `lastModified()` reads the disk on every call. If a file is touched while the sort runs, two comparisons of the same pair could disagree. `Collections.sort` can then throw because the comparison contract is broken. So I read each file's date once into a `HashMap` before sorting, and the comparator works only from those captured values.

Ties are common: files copied or restored together often share a timestamp. Without a tie-break, their order could still wander between refreshes. So equal dates fall back to comparing paths, always ascending regardless of `newestFirst`. Missing folders still give an empty list, and sorting an empty list does nothing. `lastModified()` returns 0 for a file that has vanished, so such a file sorts as the oldest instead of failing.

Two examples. Say the wallpaper folder holds `b.jpg`, modified at 1000, and `a.jpg`, modified at 2000, and `listFiles()` returns `b.jpg` first. Today `wallpaperItems` is `b.jpg`, `a.jpg`. With the new lines and `newestFirst` true it is `a.jpg`, `b.jpg`. After `setNewestFirst(context, false)` it becomes `b.jpg`, `a.jpg` again, now by rule rather than by chance.

Voice notes could sit in two dated subfolders: note X in the first folder at 3000, note Y in the second at 5000, and note Z in the first at 4000. Today the list follows folder order, for example X, Z, Y. The new lines give Y, Z, X across both folders. Two files both at 5000 under `/x/a.opus` and `/x/b.opus` come out `a` then `b` in either direction.

Callers keep the same list objects, and each list gets the same files; only their order changes, which is what the task asks for. `collectSelected` keeps the list's order, so the selected items and `filesToDelete` stay parallel and now follow the date order. The class comment should say the lists are ordered by date. The setter and helper need `Collections`, `Comparator` and `HashMap` imports. I use an anonymous `Comparator` to match the file's plain Java style.

A test should pin down several things: a folder with mixed dates comes out newest first by default and oldest first after the flag flips. Equal dates sort by path in both directions. Subfolder files interleave by date instead of grouping by folder. An empty or missing folder still yields an empty list.

@@ -7,9 +7,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * The media files of the messenger's media folders; each refresh clears and refills the same lists.
+ * The media files of the messenger's media folders; each refresh clears and refills the same lists,
+ * ordered by date modified.
  */
 public class MediaRepository {
     static boolean dataChanged = false;
@@ -19,6 +23,22 @@
     static ArrayList<MediaFile> audioItems = new ArrayList<>();
     static ArrayList<MediaFile> voiceItems = new ArrayList<>();
     static ArrayList<MediaFile> wallpaperItems = new ArrayList<>();
+    /**
+     * Whether refreshed lists put the most recently modified files first; otherwise the oldest
+     * come first.
+     */
+    static boolean newestFirst = true;
+
+    /**
+     * Changes the order of the lists and refills them in the new order.
+     */
+    static void setNewestFirst(Context context, boolean newest) {
+        if (newestFirst == newest)
+            return;
+        newestFirst = newest;
+        refreshMedia(context);
+        dataChanged = true;
+    }
 
     static void refreshMedia(Context context) {
         String root = Environment.getExternalStorageDirectory() + "/WhatsApp/Media/";
@@ -29,7 +49,7 @@
         readFiles(voiceItems, root + "WhatsApp Voice Notes", true);
         readFiles(wallpaperItems, root + "WallPaper", false);
         videoItems.clear();
-        for (File file : listFiles(new File(root + "WhatsApp Video"), false)) {
+        for (File file : sortedByDate(listFiles(new File(root + "WhatsApp Video"), false))) {
             MediaThumbItem item = new MediaThumbItem();
             item.setName(file.getAbsolutePath());
             item.setDateModified(file.lastModified());
@@ -40,7 +60,7 @@
 
     static void readFiles(ArrayList<MediaFile> list, String folder, boolean subfolders) {
         list.clear();
-        for (File file : listFiles(new File(folder), subfolders)) {
+        for (File file : sortedByDate(listFiles(new File(folder), subfolders))) {
             MediaFile item = new MediaFile();
             item.setName(file.getName());
             item.setPath(file.getAbsolutePath());
@@ -77,4 +97,25 @@
                     files.addAll(listFiles(entry, false));
         return files;
     }
+
+    /**
+     * Orders files by date modified as newestFirst asks, breaking ties by path so that files of the
+     * same date keep one order from refresh to refresh. Each date is read once, so a file touched
+     * during the sort cannot upset the order.
+     */
+    static ArrayList<File> sortedByDate(ArrayList<File> files) {
+        final HashMap<File, Long> dates = new HashMap<>();
+        for (File file : files)
+            dates.put(file, file.lastModified());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.compare(dates.get(a), dates.get(b));
+                if (newestFirst)
+                    order = -order;
+                return order != 0 ? order : a.getPath().compareTo(b.getPath());
+            }
+        });
+        return files;
+    }
 }
